The BaseTask tests cover only failures, and they would miss some wrong behaviour even there. No test shows that a good login reaches the success callback. In the two failure tests a success report is silently ignored, so a task that reported both success and failure, or failed twice, would still pass. When nothing is reported at all, the test ends in a bare assertion with no explanation.

Please cover the successful login, make every test insist on exactly the outcome it expects, and have a missing answer say so. Existing checks must stay at least as strict.

Both tests hand BaseTask an anonymous listener whose onFail sets a one-element boolean array to true and whose onSuccess has an empty body. They then poll until that flag is true and assert it. So the only thing either test learns about the listener is that onFail ran at least once. Everything else BaseTask might tell its caller is thrown away.

That matters because the contract of a listener like this is one report per request, and of the right kind. A caller that gets onSuccess and then onFail would probably move on to the next screen and show an error as well. Nothing in the present assertions rules that out. The class comment states that every job's request goes through BaseTask, so a slip of this kind would reach all of them.

Take the wrong-password test with a BaseTask that called onSuccess and then onFail. Under the present lines the first call does nothing, the second turns the flag from false to true, the loop ends and assertTrue passes. If the outcomes are kept in order instead, the same run leaves a list holding "onSuccess" and "onFail", which is not equal to a list holding only "onFail", so the test fails and the message prints both entries. For a correct BaseTask the list is just "onFail" and the test passes as before.

The second gap is the missing success case. The file's own header says it covers failure paths, and both tests expect onFail. A BaseTask that called onFail for every answer, good or bad, would satisfy them both. A login with the right password against the same backend closes that hole, and it needs no new fixture: the connection test already uses "pw123456" and its comment says that password is correct. The call goes through HttpUtil exactly as the wrong-password test does, so the two differ only in the password.

I want one recorder shared by all three tests rather than a third copy of the anonymous class. A small static method that returns a listener writing to a given list does the job. I keep it an anonymous BaseTask.ResponseListener<Object>, built as the tests build it today, so the type passed to handleResponse does not change and I need no assumption about how that type is declared beyond what the tests already rely on. The entries are the callback names themselves, which makes a failed comparison readable without a legend.

An alternative is a second boolean array for success, asserted false. It would catch a success mixed into a failure, but it could not tell one onFail from two, and each test would carry two flags and two assertions. Two counters would count but lose the order. A list gives kind, number and order in a single assertEquals, and java.util is all it needs.

The polling helper has to follow, since its parameter is the boolean array. Today it loops while the flag is false; with a list it loops while the list is empty. This also improves the wrong-kind case. If BaseTask called only onSuccess after a wrong password, the present flag would never flip, the loop would run for its full 60 seconds and then assertTrue would fail. With the list, the loop stops as soon as "onSuccess" arrives, and the comparison fails at once with the actual outcome in its message.

When nothing is reported at all, the present helper returns quietly after those 60 seconds, and its comment says the assertTrue after it is what reports a listener that never ran. That assertion carries no text. I would rather the helper itself assert that something was heard, with a message naming the 60 seconds, because that is the place that knows why it stopped. The comment about giving up without failing then becomes false and has to be replaced. The check itself is kept, since a silent BaseTask still fails every test.

Stopping at the first entry raises one more point. If a second report is posted to the looper slightly later, the loop has already left and the list would look right. So after the first answer the helper waits a further 100 milliseconds and idles the main looper once more. This is a bounded net, not a proof: a duplicate arriving after that pause would go unseen. A longer wait would buy little and cost every test, and the likeliest duplicates, two calls in one handler or one posted right behind the other, fall inside it. The added cost is about a tenth of a second per test.

The plain ArrayList is safe here for the same reason the plain boolean array is. The header explains that the listener runs only when the test thread idles the main looper, so writing and reading happen on one thread. A synchronized or concurrent list would suggest a race that the design of the test excludes.

I keep the success test narrow. It pins that the list is exactly "onSuccess" and says nothing about the result object or about toasts. What BaseTask passes on, and whether it shows a message after a good answer, still has to be checked before anyone asserts it, and guessing would make the test pin an accident. The same goes for the refused connection, where I leave the toast alone. The assertion on the server's toast text after a wrong password stays where it is.

The comments need care too. The header describes one test and "the other", and says both poll, which stops being true with three tests; the class comment calls them failure paths. Both should speak of outcomes. The names of the two existing tests still fit what they check and stay. What the finished file should pin down is simple: a right password gives one onSuccess, a wrong one gives one onFail with the server's message, and a refused connection gives one onFail.

@@ -1,10 +1,11 @@
 /*
- * Covers BaseTask's failure paths: BaseTask takes a Retrofit call, and handleResponse reports the
+ * Covers BaseTask's outcomes: BaseTask takes a Retrofit call, and handleResponse reports the
  * outcome to a ResponseListener. One test logs in with a wrong password against the shared
  * BackendServer, so the server sends an error answer; BaseTask toasts the server's message and
- * calls onFail. The other points a Retrofit client at a closed local port, so the call fails to
- * connect and onFail is called again. Both poll through waitFor, because the listener runs only
- * when the test thread idles the main looper.
+ * calls onFail. Another logs in with the right password and expects onSuccess. The last points a
+ * Retrofit client at a closed local port, so the call fails to connect and onFail is called again.
+ * Each records all that its listener hears and polls through waitFor, because the listener runs
+ * only when the test thread idles the main looper.
  */
 package com.example.yumingoffice.http;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every job's request goes through BaseTask: these are its failure paths. */
+/** Every job's request goes through BaseTask: these are the outcomes it reports. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskTest {
 
@@ -44,14 +48,29 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** A listener that notes each callback by name, so a wrong or repeated one shows up. */
+    private static BaseTask.ResponseListener<Object> recordingTo(final List<String> heard) {
+        return new BaseTask.ResponseListener<Object>() {
+            public void onSuccess(Object result) {
+                heard.add("onSuccess");
+            }
+
+            public void onFail() {
+                heard.add("onFail");
+            }
+        };
+    }
+
     /** Runs the main looper, where Retrofit hands over its answers, until the listener has heard. */
-    private static void waitFor(final boolean[] heard) throws InterruptedException {
-        // Gives up after 60 s without failing; the assertTrue that follows is what reports a
-        // listener that never ran.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !heard[0]; ) {
+    private static void waitFor(final List<String> heard) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && heard.isEmpty(); ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("BaseTask reported no outcome within 60 s", !heard.isEmpty());
+        // One more turn of the looper, so that a second report close behind the first is noted too.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -68,22 +87,26 @@
 
     @Test
     public void anErrorAnswerToastsTheServersMessageAndFails() throws Exception {
-        final boolean[] failed = {false};
+        final List<String> heard = new ArrayList<>();
         // A wrong password makes the backend answer with an error message, which BaseTask shows as
         // a toast.
         new BaseTask<>(context, HttpUtil.getmInstance(context).getLoginInfo(loginParams("wrong-pw").params))
-                .handleResponse(new BaseTask.ResponseListener<Object>() {
-                    public void onSuccess(Object result) {
-                    }
+                .handleResponse(recordingTo(heard));
+        waitFor(heard);
 
-                    public void onFail() {
-                        failed[0] = true;
-                    }
-                });
-        waitFor(failed);
+        assertEquals(Collections.singletonList("onFail"), heard);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
 
-        assertTrue(failed[0]);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aGoodAnswerSucceeds() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        // The same login as above, but with the password that setUp gave the user.
+        new BaseTask<>(context, HttpUtil.getmInstance(context).getLoginInfo(loginParams("pw123456").params))
+                .handleResponse(recordingTo(heard));
+        waitFor(heard);
+
+        assertEquals(Collections.singletonList("onSuccess"), heard);
     }
 
     @Test
@@ -97,20 +120,13 @@
         GatewayApi unreachable = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closedPort + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(GatewayApi.class);
 
-        final boolean[] failed = {false};
+        final List<String> heard = new ArrayList<>();
         // The password is correct here, so any failure comes from the connection and not from the
         // server's answer.
         new BaseTask<>(context, unreachable.getLoginInfo(loginParams("pw123456").params))
-                .handleResponse(new BaseTask.ResponseListener<Object>() {
-                    public void onSuccess(Object result) {
-                    }
+                .handleResponse(recordingTo(heard));
+        waitFor(heard);
 
-                    public void onFail() {
-                        failed[0] = true;
-                    }
-                });
-        waitFor(failed);
-
-        assertTrue(failed[0]);
+        assertEquals(Collections.singletonList("onFail"), heard);
     }
 }
